The first bill result delivered to the bill detail screen reaches observers twice: a blank status goes out first, then the real one. This happens because merely reading the status for the first time notifies everyone. A success is also marked as having data before the bill has been converted.

Please make reading the status free of side effects, so the live data stays empty until something is really published. Every load result, whether a bill, no bill or a failure, should notify observers exactly once, with a complete status. What the final status contains must stay the same.

The trouble starts in getPayInfoStatus. When payInfoLiveData holds nothing yet, the getter creates a PayInfoStatus and calls setValue with it, and only then returns it. A method that looks like a plain read therefore dispatches to every active observer, and what it dispatches is an object nobody has filled in.

onBillListLoaded is where this shows. All three of its outcomes begin by calling getPayInfoStatus and setting a data status on what comes back. If that is the first access, the blank object has already gone out by the time setDataStatus runs. The method then finishes with its own setValue, so one result produces two notifications.

Take a first load with code 0 and a bill, with an active observer and nothing read beforehand. Today the observer is called once with a fresh status that carries neither the data status nor the bill, and a second time with NOT_EMPTY_DATA, one PayInfo and a data count of 1. After the change it is called once, with exactly that second content. How the screen draws a blank status I would still have to check, but at best it is wasted work and at worst probably a brief flicker of the wrong state.

The failure path behaves alike. A first result with code 7 and a null bill currently gives a blank notification followed by one with GET_DATA_FAIL. I want only the latter. On a second load the live data already has a value, so today's count is one there, and it stays one. The fault is confined to the first access, which makes it easy to miss, because reloading never reproduces it.

There is a smaller ordering weakness in the success branch. It sets NOT_EMPTY_DATA on the shared status before toPayInfo has run. Should the conversion throw, the status would claim to have data while still holding whatever list it had earlier. Converting first and touching the status afterwards removes that window, and since the same data status is set again after the list is replaced, dropping the early call loses nothing from the end result.

The narrowest remedy would leave the getter alone and have onBillListLoaded build its own status when the live data is empty. That cures the load path, but the next piece of code that reads the status early would bring the blank notification back. The cause is the getter, so I fix it there. Seeding the live data with a status at construction is no answer either, because a new observer would then receive the blank object as soon as it becomes active.

So the view model keeps one private status, unpublishedStatus, for the time before anything is published. getPayInfoStatus returns the live data's value if there is one and that held object otherwise. The existing promise that repeated reads give the same object survives: the first publication puts the held object itself into the live data, so a reference obtained earlier is still the one observers see.

I prefer looking at the live data first over always returning the field. payInfoLiveData is public, so other code can set a different PayInfoStatus on it, and today the getter follows such a replacement. Ignoring it would let the two drift apart. One corner does differ: if somebody sets the live data to null, the current getter makes a fresh status, while the new one hands back the held object, possibly already filled. Nothing in this code does that, and I accept it.

The visible difference for callers is that calling getPayInfoStatus before the first result no longer makes payInfoLiveData.getValue() non-null, and no longer wakes observers. The comment on the getter already tells callers to mutate the object and then call setValue, so code that follows it keeps working. Code that used the getter merely to prime the live data would notice, and it is worth checking for such a use. The comment should say plainly that a read notifies nobody, and the main-thread remark should be tied to setValue alone.

With the getter quiet, I give each outcome its own private method: one for the bills, one for an empty success, one for a failure. Each fetches the status once, fills it and publishes it once, which makes the single notification easy to verify by reading. onBillListLoaded is then left with deciding which outcome applies and converting the bill. I do not fold the empty and failure cases into one method with a data status argument; two short methods with their own names say more at the call site.

The contents must not move. The success path still clears, adds the list, sets NOT_EMPTY_DATA and then sets the count, in that order, because clearData might reset some of those values. An empty success and a failure still leave the earlier list in place, which is the documented behaviour today. The log call and its text stay where they are, ahead of the status update. The static signature stays as well, since BillDetailFetchListener calls it with a code and null for a failure, and with 0 and the data for a success.

Publishing the same object again remains correct on reloads. LiveData dispatches on every setValue without comparing the value, so an observer still hears about the second bill even though the status instance is unchanged. That explanation belongs beside the setValue call that relies on it, so it moves together with the code, as does the remark about clearing first.

Tests should attach an always-active observer and count calls. Reading the status on a new view model should give zero calls, a null live data value and the same instance on a second read. A first load should then give one call for each of the three outcomes, with the matching data status, and for a bill a count of 1. A bill followed by a failure should give two calls in all and still hold the bill, and two bills in a row should leave only the second. A status set directly on the live data should be what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bill-detail screen state as one PayInfoStatus inside LiveData and converts a loaded
  * BillListInfo into the single PayInfo shown. onBillListLoaded is static and receives the view
- * model explicitly. It uses setValue, so it must run on the main thread. As a lifecycle observer,
+ * model explicitly. It notifies observers once per result through setValue, so it must run on the
+ * main thread; merely reading the status notifies nobody. As a lifecycle observer,
  * the view model cancels the repository request when the owner is destroyed.
  */
 package com.hihonor.hncloud.vippay.vm;
@@ -37,18 +38,26 @@
 
     public final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
+    /**
+     * The status handed out while payInfoLiveData is still empty. The first publication puts this
+     * same object into the LiveData.
+     */
+    private final PayInfoStatus unpublishedStatus = new PayInfoStatus();
+
     public final MutableLiveData<PayInfoStatus> payInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Lazily creates the status on first access. The same object is returned afterwards, so
-     * callers mutate it and then call setValue to notify observers. setValue must run on the main
-     * thread.
+     * Returns the published status, or the one waiting to be published if there is none yet.
+     * Reading it never notifies observers, and payInfoLiveData stays empty until the first
+     * setValue. The same object is returned afterwards, so callers mutate it and then call
+     * setValue to notify observers. setValue must run on the main thread.
      */
     public final PayInfoStatus getPayInfoStatus() {
-        if (payInfoLiveData.getValue() == null) {
-            payInfoLiveData.setValue(new PayInfoStatus());
+        PayInfoStatus publishedStatus = payInfoLiveData.getValue();
+        if (publishedStatus != null) {
+            return publishedStatus;
         }
-        return payInfoLiveData.getValue();
+        return unpublishedStatus;
     }
 
     /** The bill as the bill screens show it. */
@@ -79,36 +88,62 @@
         return payInfo;
     }
 
+    /**
+     * Publishes the result of one bill request. Observers are notified exactly once per call, when
+     * the status is complete.
+     *
+     * @param billDetailViewModel the view model whose status is updated
+     * @param code 0 for success, anything else for a failed request
+     * @param info the loaded bill, or null if there is none
+     */
     public static void onBillListLoaded(BillDetailViewModel billDetailViewModel, int code, BillListInfo info) {
-        MutableLiveData<PayInfoStatus> payInfoLiveData = billDetailViewModel.payInfoLiveData;
         // Only code 0 counts as success; any other code sets GET_DATA_FAIL and keeps whatever list
         // the status already holds.
         if (code == 0) {
             // Success without a bill is reported as empty data, and the previous list is left as
             // it was.
             if (info == null) {
-                billDetailViewModel.getPayInfoStatus().setDataStatus(DataStatus.EMPTY_DATA_CURRENT_PAGE);
-                payInfoLiveData.setValue(billDetailViewModel.getPayInfoStatus());
+                billDetailViewModel.publishEmptyData();
                 return;
             }
-            billDetailViewModel.getPayInfoStatus().setDataStatus(DataStatus.NOT_EMPTY_DATA);
+            // The bill is converted in full before the status is touched.
             ArrayList<PayInfo> dataList = new ArrayList<>();
             PayInfo payInfo = toPayInfo(info);
             dataList.add(payInfo);
             ShareCloudTools.logInfo("BillDetailViewModel", "setPayInfoData  payInfoContent" + payInfo);
-            // Clearing first keeps reloads from piling up, so the status always holds exactly this
-            // one bill and the data count is 1.
-            billDetailViewModel.getPayInfoStatus().clearData();
-            billDetailViewModel.getPayInfoStatus().addPayInfosList(dataList);
-            billDetailViewModel.getPayInfoStatus().setDataStatus(DataStatus.NOT_EMPTY_DATA);
-            billDetailViewModel.getPayInfoStatus().setDataCount(dataList.size());
-            // The same status object is set again; LiveData dispatches on every setValue whether
-            // or not the value changed, so observers still see the update.
-            payInfoLiveData.setValue(billDetailViewModel.getPayInfoStatus());
+            billDetailViewModel.publishBills(dataList);
         } else {
-            billDetailViewModel.getPayInfoStatus().setDataStatus(DataStatus.GET_DATA_FAIL);
-            payInfoLiveData.setValue(billDetailViewModel.getPayInfoStatus());
+            billDetailViewModel.publishFailure();
         }
+    }
+
+    /**
+     * Replaces the list in the status with dataList and notifies observers. Clearing first keeps
+     * reloads from piling up, so the status holds only the bills of the latest load.
+     */
+    private void publishBills(ArrayList<PayInfo> dataList) {
+        PayInfoStatus status = getPayInfoStatus();
+        status.clearData();
+        status.addPayInfosList(dataList);
+        status.setDataStatus(DataStatus.NOT_EMPTY_DATA);
+        status.setDataCount(dataList.size());
+        // On a reload the same status object is set again; LiveData dispatches on every setValue
+        // whether or not the value changed, so observers still see the update.
+        payInfoLiveData.setValue(status);
+    }
+
+    /** Reports a success without a bill; the previous list is left as it was. */
+    private void publishEmptyData() {
+        PayInfoStatus status = getPayInfoStatus();
+        status.setDataStatus(DataStatus.EMPTY_DATA_CURRENT_PAGE);
+        payInfoLiveData.setValue(status);
+    }
+
+    /** Reports a failed request; the previous list is left as it was. */
+    private void publishFailure() {
+        PayInfoStatus status = getPayInfoStatus();
+        status.setDataStatus(DataStatus.GET_DATA_FAIL);
+        payInfoLiveData.setValue(status);
     }
 
     @Override
